When DG14 is read from the chip but its bytes cannot be parsed, the security-info stage still leaves them in the session cache. The next run finds a copy of the right size, uses it instead of the chip, and fails in the same way, so one bad read breaks DG14 for every later run with that cache.

A DG14 copy that does not parse should never be kept for later runs. One that is already in the cache should be treated as if it were absent: log a warning and read the chip. A good cached copy must still spare the chip read.

The stage decides whether to trust the cached DG14 by one test only: the array under key 14 is not null and its size equals `dgFile.length`. That test says nothing about the content. On the other branch the bytes come from `readAllBytes` and go straight into `session.cache.data`, before anything has tried to build a `DG14File` from them. The cache is therefore filled at a point where nobody knows whether the bytes are usable.

The two facts together make a failure permanent. If a read returns the full number of bytes but some of them are wrong, the `DG14File` constructor throws and the catch block records `SEC_INFO_READ_DG14_FAILED`. The bad array is already in the cache by then. A later run with the same cache finds an array of matching size, takes the cached branch, and throws at the same constructor. Nothing on that path ever goes back to the chip, although a fresh read is the one thing that could help.

Take a file length of 400 and a garbled 400-byte array as an example. Today the first run records `LDS_DG_READ_BYTES` with 400, caches the array and fails to parse it. The second run compares 400 with 400, records `LDS_DG_RETURN_FROM_RESUME_CACHE` with 400, and fails again, as does every run after it. With the change the first run still fails, but it leaves nothing new under key 14. The second run then finds no cached copy, reads the chip, and succeeds if that read is clean.

The first half of the fix is to move the cache write behind the parse. The write becomes the last step of the successful path, after `ef.securityInfos` has been added to `session.readTags`. An exception from the chip read or from parsing the bytes it returned skips it and lands in the existing catch block. The write is also limited to bytes that came from the chip, because storing an array that was just taken from the cache achieves nothing.

Moving the write is not enough alone, because a cache may already hold a bad array when the stage starts, for instance one left by an earlier run. So a cached copy of the right size also has to parse before it is accepted. If it does not, the code takes the same branch as for a missing copy. With the garbled 400-byte array already cached, the new code logs a warning, reads the chip, records `LDS_DG_READ_BYTES`, and overwrites the entry once the new bytes have parsed.

I considered clearing the cache entry in the catch block instead. That would still cost the user one failed run before the next one recovers, and the catch block also handles failures from opening and reading, where a cached copy is not to blame. It would also need a way to remove an entry, whereas this code only calls `get` and `set` on that store. Checking before use recovers within the same run and needs neither.

The parse of a cached copy happens before the bytes reach the token client, which is a deliberate change of order. Today `onTokenReceived` gets the cached bytes whether or not they parse. If I handed them over first and found them broken afterwards, the client would receive two different arrays in one run. With the check placed first, it gets exactly one array, namely the one the stage has settled on. Bytes fresh from the chip still reach it before they are parsed, as they do now.

The parsed object from the check is kept and reused, so a good cached copy is parsed once and not twice. For a valid 400-byte copy the visible outcome stays as it is: the count event is `LDS_DG_RETURN_FROM_RESUME_CACHE` with 400, the token client gets the same bytes, and the results hold the bytes with the parsed file. The cache count event is recorded only when the copy is really used, so it does not claim a cache hit for a rejected one.

A rejected cached copy gets a warning through `session.logger`, and nothing more. Calling `handleError` or recording `SEC_INFO_READ_DG14_FAILED` would mark the DG14 read as failed although the chip read that follows may well succeed. If that chip read throws, the outer catch reports it as today. In that case the rejected bytes are not placed in the results, which fits the rule that such a copy counts as absent.

There is a cost for a chip whose DG14 never parses. Its bytes are no longer served from the cache, so each run reads them again. I accept that, because such a run fails in either case and the raw bytes are still stored in the results before the parse. Another stage could be relying on an unparsed entry under key 14; that is probably not so, but it should be checked. A copy that parses yet holds wrong values is still accepted, since this check covers only the structure.

Tests should pin down four cases. An unparsable chip read leaves the cache without a new entry and still records the failure. An unparsable cached copy of matching size leads to a chip read, a successful result, a replaced cache entry and a single call to the token client. A valid cached copy causes no chip read of the content and no cache write. A cached copy of the wrong size still goes to the chip, as it does today. The comments that describe the cache rule and the catch block also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the security-info stage of a chip read: it narrows the session's requested tags for the
  * document type and stores the filtered, default and full tag sets on the session. DG14 is read
  * only when 14 is among the default tag codes. Its bytes come from the session cache when their
- * size matches the file length, and otherwise from the chip, after which they are cached. The
- * bytes are then handed to the optional token client, parsed, and stored in the session results.
+ * size matches the file length and they parse as DG14, and otherwise from the chip. The bytes are
+ * then handed to the optional token client, parsed, and stored in the session results. Bytes read
+ * from the chip are cached only once they have parsed, so a bad read is not kept for a later run.
  * The stage opens with a start event and closes with an end event that carries the session status.
  */
 package unnamed
@@ -51,8 +52,18 @@
                 )
                 if (dgFile != null) {
                     logFile.recordIdentity(EventType.SEC_INFO_READING_DG14)
-                    var dg14bytes: ByteArray? = session.cache.data.get(14) as ByteArray?
-                    if (dg14bytes != null && dg14bytes.size == dgFile.length) {
+                    // A matching size alone does not make the cached copy usable, so it has to
+                    // parse as well. Otherwise it is treated as absent and the chip is read.
+                    val cachedBytes: ByteArray? = session.cache.data.get(14) as ByteArray?
+                    val cachedFile: DG14File? =
+                        if (cachedBytes != null && cachedBytes.size == dgFile.length) {
+                            parseCachedDg14(cachedBytes, session)
+                        } else {
+                            null
+                        }
+                    val dg14bytes: ByteArray
+                    if (cachedBytes != null && cachedFile != null) {
+                        dg14bytes = cachedBytes
                         logFile.recordCount(
                             CountEventType.LDS_DG_RETURN_FROM_RESUME_CACHE,
                             dg14bytes.size
@@ -66,7 +77,7 @@
                             CountEventType.LDS_DG_READ_BYTES,
                             dg14bytes.size
                         )
-                        session.cache.data.set(14, dg14bytes)
+                        // Not cached yet: nothing has shown that these bytes can be parsed.
                     }
                     // Raw bytes are stored with no parsed file first, so they stay in the results
                     // even if parsing below throws.
@@ -82,18 +93,23 @@
                             // ignored, reading continues
                         }
                     }
-                    val ef = DG14File(
-                        ByteArrayInputStream(dg14bytes)
-                    )
+                    val ef = cachedFile ?: parseDg14(dg14bytes)
                     session.results.set(
                         14,
                         DataGroupResult(dg14bytes, ef)
                     )
                     session.readTags.addAll(ef.securityInfos)
+
+                    // Cache bytes from the chip last, so that a copy which fails above is never
+                    // offered to a later run. This also replaces a rejected cached copy.
+                    if (cachedFile == null) {
+                        session.cache.data.set(14, dg14bytes)
+                    }
                 }
             } catch (e: Exception) {
                 // Exception failures from opening, reading or parsing DG14 stop here, so the end
-                // event below is still recorded.
+                // event below is still recorded. A cached copy that does not parse is not such a
+                // failure, because the chip is read instead.
                 session.handleError(e, false)
                 logFile.logError(ErrorType.SEC_INFO_READ_DG14_FAILED, e)
                 session.logger.log(Level.WARNING, e)
@@ -105,4 +121,22 @@
         // Record Security Info end
         logFile.recordEnd(EndEvent(EndEventType.SEC_INFO_END, session.status))
     }
+
+    /**
+     * Parses a cached DG14 copy. Returns null if it does not parse, in which case the caller has
+     * to read the chip. The failure is only logged as a warning, since the stage can still succeed.
+     */
+    private fun parseCachedDg14(cachedBytes: ByteArray, session: ReadingContext): DG14File? {
+        return try {
+            parseDg14(cachedBytes)
+        } catch (e: Exception) {
+            session.logger.log(Level.WARNING, e)
+            null
+        }
+    }
+
+    /** Parses raw DG14 bytes and throws if they are malformed. */
+    private fun parseDg14(bytes: ByteArray): DG14File {
+        return DG14File(ByteArrayInputStream(bytes))
+    }
 }
